The leader line of the Callout90 geometry is only right if update() has run before the paths are requested. Ask a freshly built callout for its paths and the leader comes back with both ends at the origin, with no error to say so. The adjustment values are already known at that point, so the geometry should be correct from construction onward, whichever constructor is used and whether or not update() is called. Callers that do call update() first must get the same paths as today, and missing or null map entries must still use the defaults.

The class holds the same four numbers twice. The adjustments live in adj1 to adj4, and the leader's ends live in moveStartX, moveStartY, lineEndX and lineEndY. The only thing linking them is update(), which copies one set onto the other without any arithmetic. getPaths() reads the second set, so its result depends on a step that the object neither performs itself nor checks for.

When that step is skipped, the failure is quiet. The endpoint fields have no initialisers, so they start at 0.0, and getPaths() builds a MoveToCommand and a LineToCommand that both point at the origin. The list still has two paths and nothing throws. Whoever renders it gets a callout whose leader has no length, and nothing in the result points to the cause. The header comment describes this honestly, but a comment is a weak guard for an ordering rule.

A concrete case is new Callout90Compat(-2000, 20000, -500, 6000). Under the present lines, calling getPaths() straight away gives a leader from (0.0, 0.0) to (0.0, 0.0), although the object already stores all four numbers. After update() the same call gives (-2000, 20000) to (-500, 6000). With the new lines the second answer comes back in both situations, because the leader is built from the stored adjustments directly.

The map route behaves the same way. With a map holding only adj1 as -3000, the present constructor stores that value and leaves the other three at their defaults, yet getPaths() without update() still yields the origin twice. Under the new lines the leader starts at (-3000, ADJ2) and ends at (ADJ3, ADJ4), where ADJ4 is 4050. The fallback rule itself is unchanged; it simply takes effect immediately.

The smallest repair would be to call update() from each constructor or at the top of getPaths(). I prefer not to. Calling an overridable method from a constructor is fragile, since a subclass's override would run before that subclass's own fields are set. Calling it from getPaths() turns a read into a write and keeps the duplicate fields alive. Both treat the missing call as the problem, when the real problem is that a copy exists at all.

Giving the endpoint fields initial values equal to the defaults would be worse. The no-argument case would look right, but an object built with explicit or mapped values would then draw the default leader until update() ran. That is a plausible but wrong line in place of an obviously degenerate one, and it would be harder to notice. So I drop the endpoint fields and let adj1 to adj4 serve as the endpoints.

Once the adjustments are the only source, it is worth ensuring they cannot drift. Nothing in the constructors needs to assign them more than once if every route ends in the four-argument constructor, so the fields can be final. The no-argument constructor passes the four default constants, and the map constructor passes four looked-up values. The compiler then guarantees that every instance has its leader settled by the time construction finishes, which is exactly the property wanted here.

That arrangement needs the map lookup to happen inside the argument list of the this(...) call, where no instance state may be used. A private static method taking the map, the key and the fallback fits. It also folds four identical get-and-test blocks into one rule: a non-null value wins, otherwise the default stays. The lookups still run in the order adj1, adj2, adj3, adj4, as they do today.

A null map deserves a check, because the constructor's comment promises a NullPointerException at the first get. The static method calls get on the map without testing it, so the exception still arises from the lookup of adj1 and the comment stays true. I am not softening that into a silent fallback to the defaults; it would be a separate decision about the contract, and it has nothing to do with the ordering problem.

In getPaths() the leader and the text box currently share one local variable that is reassigned halfway through. Reading adj1 to adj4 there directly would be correct but less telling than the old endpoint names, so something should say which pair is which end. I give each path its own private method, and the leader's method states that the first pair is the start and the second pair the end. The text box method uses no adjustment at all, which makes it plain that only the leader was ever affected.

The order of the list matters to whoever walks it, so the leader stays first and the text box second. Both keep the 21600 by 21600 space, the leader keeps its fill set to None, and the box keeps its stroke switched off and its closing command. For a caller that runs update() first, the commands and their coordinates are therefore identical to what it receives now.

update() has to remain, because it overrides a method of GeometryCompat and the base class or its users probably invoke it as part of a common sequence. Its body has nothing left to do, and an empty method invites someone to wonder what was forgotten, so it carries a short explanation. Calling it once, many times or never makes no difference to the leader.

CompatGeometryProvider registers this class by its class object under the constant Callout90, so instances are probably created reflectively. For that reason all three public constructors keep their parameter lists and visibility, as do the name and default constants. The final fields are private, so ordinary code elsewhere cannot have been writing to them. It is still worth confirming that nothing sets them through reflection. The header comment also has to change, since its warning that update() must run first would become false.

A test should construct the callout by each of the three routes and request the paths without calling update(), asserting the exact start and end of the leader. It should then call update() from the same package and check that the paths are equivalent. For the map route, a partial map, a map with a null value and an empty map should each show the defaults filling in, and a null map should still throw. One more assertion on the path order, with the unfilled leader first and the unstroked box second, would guard the split of getPaths().

@@ -1,9 +1,9 @@
 /*
  * Describes a callout made of one straight leader line and an invisible rectangular text box, both
  * in a 21600 by 21600 coordinate space. The four adjustment values come from the defaults, from
- * explicit arguments or from a name-keyed map. update() copies them into the line's endpoint
- * fields, and getPaths() reads those fields, so update() has to run first. Until it does, the
- * endpoints are 0.0 and the leader collapses to a point at the origin.
+ * explicit arguments or from a name-keyed map. They are fixed at construction and are themselves
+ * the endpoints of the leader, so getPaths() is correct as soon as the object exists, whether or
+ * not update() has run.
  */
 package com.lanrobex.office.powerpoint.geometry.compat;
 
@@ -40,19 +40,23 @@
 
 	public static final double ADJ4 = 4050;
 
-	private double adj1 = ADJ1;
+	/**
+	 * The leader runs from (adj1, adj2) to (adj3, adj4). These fields are the only place where its
+	 * endpoints are kept.
+	 */
+	private final double adj1;
 
-	private double adj2 = ADJ2;
+	private final double adj2;
 
-	private double adj3 = ADJ3;
+	private final double adj3;
 
-	private double adj4 = ADJ4;
+	private final double adj4;
 
 	public Callout90Compat() {
+		this(ADJ1, ADJ2, ADJ3, ADJ4);
 	}
 
 	public Callout90Compat(double adj1, double adj2, double adj3, double adj4) {
-		this();
 		this.adj1 = adj1;
 		this.adj2 = adj2;
 		this.adj3 = adj3;
@@ -64,41 +68,44 @@
 	 * NullPointerException at the first get.
 	 */
 	public Callout90Compat(Map<String, Double> adjs) {
-		this();
-		Double value = null;
-		value = adjs.get(NAME_ADJ1);
+		this(readAdjustment(adjs, NAME_ADJ1, ADJ1),
+				readAdjustment(adjs, NAME_ADJ2, ADJ2),
+				readAdjustment(adjs, NAME_ADJ3, ADJ3),
+				readAdjustment(adjs, NAME_ADJ4, ADJ4));
+	}
+
+	private static double readAdjustment(Map<String, Double> adjs, String name, double defaultValue) {
+		Double value = adjs.get(name);
 		if (value != null) {
-			adj1 = value;
+			return value;
 		}
-		value = adjs.get(NAME_ADJ2);
-		if (value != null) {
-			adj2 = value;
-		}
-		value = adjs.get(NAME_ADJ3);
-		if (value != null) {
-			adj3 = value;
-		}
-		value = adjs.get(NAME_ADJ4);
-		if (value != null) {
-			adj4 = value;
-		}
+		return defaultValue;
 	}
 
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
-		CommonPath path = null;
-		// Callout 90.
-		path = new CommonPath();
+		paths.add(createLeaderPath());
+		paths.add(createTextBoxPath());
+		return paths;
+	}
+
+	/**
+	 * The first adjustment pair is the start of the leader, the second pair is its end.
+	 */
+	private CommonPath createLeaderPath() {
+		CommonPath path = new CommonPath();
 		path.setWidth(21600);
 		path.setHeight(21600);
-		path.addCommand(new MoveToCommand(moveStartX, moveStartY));
-		path.addCommand(new LineToCommand(lineEndX, lineEndY));
+		path.addCommand(new MoveToCommand(adj1, adj2));
+		path.addCommand(new LineToCommand(adj3, adj4));
 		// Fill is switched off, so the open two-point line is only stroked.
 		path.setFill(CommonPath.Fill.None);
-		paths.add(path);
-		// Textbox.
-		path = new CommonPath();
+		return path;
+	}
+
+	private CommonPath createTextBoxPath() {
+		CommonPath path = new CommonPath();
 		path.setWidth(21600);
 		path.setHeight(21600);
 		path.addCommand(new MoveToCommand(0, 0));
@@ -109,8 +116,7 @@
 		// line.
 		path.setStroke(false);
 		path.addCommand(new CloseCommand());
-		paths.add(path);
-		return paths;
+		return path;
 	}
 
 	@Override
@@ -118,21 +124,10 @@
 		return new Rectangle(0, 0, (int) w, (int) h);
 	}
 
-	private double moveStartX;
-
-	private double moveStartY;
-
-	private double lineEndX;
-
-	private double lineEndY;
-
 	@Override
 	protected void update() {
-		moveStartX = adj1;
-		moveStartY = adj2;
-		lineEndX = adj3;
-		lineEndY = adj4;
-
+		// Nothing to derive: the adjustments are the leader's endpoints and never change after
+		// construction.
 	}
 
 }
